The learn-map detail path always puts its first card on the right: even positions use the right card and odd positions the left, with no way to change that. A map part whose background art begins on the other side cannot get a path that matches. The owning screen should be able to say which side the path starts on. The current right-first layout must stay the default, so screens that change nothing look the same. Each card's colour, icons and tap behaviour must still follow the item's status and lock state exactly as they do now.

Today the side of each card comes from a hard-coded parity test on `item.getPosition()`. When the remainder modulo 2 is zero, the right round layout is shown and filled in, and the left one is hidden. Otherwise the left one is shown. Each item also supplies its own background drawable through `item.getBackground()`, so the path image is data-driven but the side the cards sit on is not. If a map part's artwork starts on the left, the adapter has no way to follow it. The owner can set `partId` and `mapTaskId`, and nothing else.

The feature I want is one public boolean on the adapter that says the path starts on the left. It sits next to `partId` and `mapTaskId`, because the activity already configures the adapter by assigning those public fields right after constructing it. A constructor parameter would break the no-argument construction the activity uses. A setter would be out of step with how the adapter is configured today. A plain field that defaults to `false` keeps the current behaviour for every existing caller without touching them.

The parity test appears twice in `convert`. The first copy decides visibility and where the resource name goes. The second copy decides which title and icon receive the status colour and icon. If I only flip the first test, the colours would land on the hidden card. So the side decision has to be made once and shared. I put it in a small private method that takes the item, computes whether the position is even, and inverts that when the flag is set. `convert` stores the result in a local `onRight` and both places read it.

The second copy is where most of the work is. It is two mirrored four-way status splits, identical except for the target views. For every status it sets the title background, gives the triangle the same colour, and picks the icon. A locked item always gets `icon_map_details_no_learn`. An unlocked item gets `icon_learn_map_unlock` for "I" and "N", `icon_map_learn_failure` for "F", and `icon_map_learn_complete` for anything else, including null. Keeping two copies that must both respect a configurable side means every future colour change has to be made twice. It also means the side logic stays tangled with the status logic.

Instead I choose the visible title and icon view once from `onRight`. I run a single status split that only picks a colour and an unlocked icon, and then apply them. The colours stay the same values: argb(204,21,104,213) for "I", argb(204,63,61,86) for "N", argb(204,253,87,104) for "F" and argb(204,251,165,41) otherwise. The lock check comes last and overrides the icon, exactly as every branch did before.

I weighed leaving the two branches alone and merely replacing both parity tests with the shared boolean. That would be a smaller change. But the whole point of the option is that "which card is visible" becomes a runtime decision. With two copies, each keyed on that decision, the risk of one copy drifting stays. Picking the views once makes it impossible for the colour to go to a different card from the text. So collapsing the mirror serves the feature directly rather than being a tidy-up on the side.

The first block keeps its shape: show one round layout, hide the other, make that side's icon visible, and set that side's text. Only its condition changes to `onRight`. Its comment now has to say that the even-right rule is the default and that the flag swaps it. The note that the hidden side's views are not reset stays true, because I do not start resetting them. Resetting them would be a separate behaviour change the feature does not ask for.

The location marker block between the two parity tests does not depend on side at all. It stays untouched. The two click listeners after the block are also independent of side. Both titles keep receiving listeners that call `openTask(item)`, so tapping behaves the same whichever side is visible.

Here are two examples. Take an item at position 4 with status "F" that is not locked. Today the right card is visible with the resource name. The right title and the triangle get argb(204,253,87,104) and the right icon shows `icon_map_learn_failure`. With the flag left false, the new lines give exactly that. With the flag set true, position 4 is no longer on the right. The left card becomes visible with the name, and the left title gets the same red and the failure icon.

Now take position 5 with status "I" and locked. Today the left card shows, the left title and triangle turn argb(204,21,104,213), and the left icon is the lock icon `icon_map_details_no_learn`. With the flag false the new code gives the same. With it true, the right card shows the same blue and lock icon.

As for edge cases, a negative position gives a remainder of -1 in Java, which is not zero. It counts as "not even" both before and after, so by default it lands on the left as it does today, and the flag flips it to the right. Status null still falls to the completed branch because every comparison is written `"X".equals(item.getStatus())`, and I keep that form. Changing the flag after data is loaded only affects rows bound afterwards. An owner that flips it later would probably want to call `notifyDataSetChanged`, but setting it before `setNewData` is the natural use, as with `partId` today.

The class header comment describes the cards as alternating by position. It should also say the path starts on the right by default and can be made to start on the left, so the description stays accurate. The comment on the second block previously spoke of "the same parity test". That comment now says the visible card is chosen by the same side test and summarises the icon rules that the collapsed split encodes. The remark about the triangle sharing the title colour and the 204 alpha moves with it.

The triangle view is a single view shared by both sides and only ever receives a colour here. I do not change anything about its direction. Whether it should also point the other way when the path is mirrored is likely handled by the row layout, and that still has to be checked before anyone relies on a left-first path visually.

A test of this adapter should bind items at an even and an odd position with the flag off and on. It should assert which round layout is visible and which text view holds the resource name. It should check that the visible title's background colour and icon resource match the status table, including that a locked item of every status shows the lock icon. It should also check that the default, flag off, reproduces the right-on-even layout the activity gets today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the study content of one map part as a path of cards that alternate between right and
- * left by each item's position. Each card's colour and icons come from the item's status and lock
- * flag. Tapping either card title calls openTask, which refuses locked items with a toast and
+ * left by each item's position. The path starts on the right card by default, and the owner can
+ * make it start on the left instead. Each card's colour and icons come from the item's status and
+ * lock flag. Tapping either card title calls openTask, which refuses locked items with a toast and
  * otherwise opens a course or an exam, depending on the task type. The partId and mapTaskId fields
  * are set by the owner and used only for the exam route, so they must be assigned before an exam
  * card is tapped.
@@ -35,6 +36,11 @@
      */
     public String partId;
     public String mapTaskId;
+    /**
+     * When true the path starts on the left: even positions use the left card and odd positions
+     * the right one. Defaults to false, which keeps the right card on even positions.
+     */
+    public boolean startOnLeft;
 
     public LearnMapDetailsAdapter() {
         super(R.layout.item_learn_map_details);
@@ -58,10 +64,12 @@
         // Each item supplies its own background drawable resource, so the path image comes from
         // the data rather than from the row layout.
         mIvBackground.setBackgroundResource(item.getBackground());
-        // Even positions show the right card and odd positions the left one; for example, position
-        // 4 uses the right card and position 5 the left. The hidden side's views are not reset, so
-        // only the visible side reflects this item.
-        if (item.getPosition()%2==0){
+        // By default even positions show the right card and odd positions the left one; for
+        // example, position 4 uses the right card and position 5 the left. With startOnLeft the
+        // sides swap. The hidden side's views are not reset, so only the visible side reflects
+        // this item.
+        boolean onRight = isRightSide(item);
+        if (onRight){
             mRigihtRound.setVisibility(View.VISIBLE);
             mLeftRound.setVisibility(View.GONE);
             mRigintIconState.setVisibility(View.VISIBLE);
@@ -89,101 +97,39 @@
             mIvLocation.setImageResource(R.mipmap.icon_map_complete_current);
         }
 
-        // Uses the same parity test as above, so colours and icons go to the card that is visible.
-        // Both branches share the same four-way status split.
-        if (item.getPosition()%2==0){
-            // Within every status, a locked item shows the lock icon; the status-specific icon
-            // appears only when the item is unlocked. For "I" and "N", the unlocked icon is the
-            // same.
-            if ("I".equals(item.getStatus())){
-                //未学习
-                mRigint_title.setBackgroundColor(Color.argb(204,21,104,213));
-                // The triangle pointer gets the same colour as the title so the two read as one
-                // shape. An alpha of 204 out of 255 keeps both partly see-through.
-                mTvTriangView.setViewColor(Color.argb(204,21,104,213));
-                //判断是否在锁中
-                if (item.isInLock()) {
-                    mRigintIconState.setImageResource(R.mipmap.icon_map_details_no_learn);
-                } else {
-                    mRigintIconState.setImageResource(R.mipmap.icon_learn_map_unlock);
-                }
-
-            }else if ("N".equals(item.getStatus())){
-                //未完成
-                mRigint_title.setBackgroundColor(Color.argb(204,63,61,86));
-                mTvTriangView.setViewColor(Color.argb(204,63,61,86));
-                //判断是否在锁中
-                if (item.isInLock()){
-                    mRigintIconState.setImageResource(R.mipmap.icon_map_details_no_learn);
-                }else {
-                    mRigintIconState.setImageResource(R.mipmap.icon_learn_map_unlock);
-                }
-            }else if ("F".equals(item.getStatus())){
-                //未通过
-                mRigint_title.setBackgroundColor(Color.argb(204,253,87,104));
-                mTvTriangView.setViewColor(Color.argb(204,253,87,104));
-                if (item.isInLock()) {
-                    mRigintIconState.setImageResource(R.mipmap.icon_map_details_no_learn);
-                } else {
-                    mRigintIconState.setImageResource(R.mipmap.icon_map_learn_failure);
-                }
-            }else {
-                //已完成
-                mRigint_title.setBackgroundColor(Color.argb(204,251,165,41));
-                mTvTriangView.setViewColor(Color.argb(204,251,165,41));
-                if (item.isInLock()) {
-                    mRigintIconState.setImageResource(R.mipmap.icon_map_details_no_learn);
-                } else {
-                    mRigintIconState.setImageResource(R.mipmap.icon_map_learn_complete);
-                }
-            }
+        // The visible card, chosen by the same side test as above, gets the status colour and
+        // icon. A locked item shows the lock icon whatever its status; otherwise "I" and "N" share
+        // the unlock icon, "F" shows the failure icon and any other status the completed icon. The
+        // triangle pointer gets the same colour as the title so the two read as one shape. An
+        // alpha of 204 out of 255 keeps both partly see-through.
+        LinearLayout mVisibleTitle = onRight ? mRigint_title : mLeftTitle;
+        ImageView mVisibleIconState = onRight ? mRigintIconState : mLeftIconState;
+        int titleColor;
+        int unlockedIcon;
+        if ("I".equals(item.getStatus())){
+            //未学习
+            titleColor = Color.argb(204,21,104,213);
+            unlockedIcon = R.mipmap.icon_learn_map_unlock;
+        }else if ("N".equals(item.getStatus())){
+            //未完成
+            titleColor = Color.argb(204,63,61,86);
+            unlockedIcon = R.mipmap.icon_learn_map_unlock;
+        }else if ("F".equals(item.getStatus())){
+            //未通过
+            titleColor = Color.argb(204,253,87,104);
+            unlockedIcon = R.mipmap.icon_map_learn_failure;
         }else {
-            // Mirrors the even branch for the left card, with identical colours and icons per
-            // status. For example, position 3 with status "F" and unlocked gives the left title
-            // and the triangle argb(204,253,87,104) and the failure icon.
-            if ("I".equals(item.getStatus())){
-                //未学习
-                mLeftTitle.setBackgroundColor(Color.argb(204,21,104,213));
-                mTvTriangView.setViewColor(Color.argb(204,21,104,213));
-                //判断是否在锁中
-                if (item.isInLock()){
-                    mLeftIconState.setImageResource(R.mipmap.icon_map_details_no_learn);
-                }else {
-                    mLeftIconState.setImageResource(R.mipmap.icon_learn_map_unlock);
-                }
-            }else if ("N".equals(item.getStatus())){
-                //未完成
-                mLeftTitle.setBackgroundColor(Color.argb(204,63,61,86));
-                mTvTriangView.setViewColor(Color.argb(204,63,61,86));
-                //判断是否在锁中
-                if (item.isInLock()){
-                    mLeftIconState.setImageResource(R.mipmap.icon_map_details_no_learn);
-                }else {
-                    mLeftIconState.setImageResource(R.mipmap.icon_learn_map_unlock);
-                }
-            }else if ("F".equals(item.getStatus())){
-                //未通过
-                mLeftTitle.setBackgroundColor(Color.argb(204,253,87,104));
-                mTvTriangView.setViewColor(Color.argb(204,253,87,104));
-                //判断是否在锁中
-                if (item.isInLock()){
-                    mLeftIconState.setImageResource(R.mipmap.icon_map_details_no_learn);
-                }else {
-                    mLeftIconState.setImageResource(R.mipmap.icon_map_learn_failure);
-                }
-
-            }else {
-                //已完成
-                mLeftTitle.setBackgroundColor(Color.argb(204,251,165,41));
-                mTvTriangView.setViewColor(Color.argb(204,251,165,41));
-                //判断是否在锁中
-                if (item.isInLock()){
-                    mLeftIconState.setImageResource(R.mipmap.icon_map_details_no_learn);
-                }else {
-                    mLeftIconState.setImageResource(R.mipmap.icon_map_learn_complete);
-                }
-
-            }
+            //已完成
+            titleColor = Color.argb(204,251,165,41);
+            unlockedIcon = R.mipmap.icon_map_learn_complete;
+        }
+        mVisibleTitle.setBackgroundColor(titleColor);
+        mTvTriangView.setViewColor(titleColor);
+        //判断是否在锁中
+        if (item.isInLock()){
+            mVisibleIconState.setImageResource(R.mipmap.icon_map_details_no_learn);
+        }else {
+            mVisibleIconState.setImageResource(unlockedIcon);
         }
         // Both titles get listeners on every bind, even though only one is visible. Each closure
         // captures this bind's item, so a recycled row opens the item it now shows.
@@ -202,6 +148,14 @@
                 openTask(item);
             }
         });
+    }
+    /**
+     * Whether the item belongs on the right card. Even positions go right unless startOnLeft is
+     * set, in which case they go left and odd positions go right.
+     */
+    private boolean isRightSide(LearnMapDetailsStudyContentBean item){
+        boolean even = item.getPosition()%2==0;
+        return startOnLeft ? !even : even;
     }
     /**
      * Locked items never navigate; they only show the not-unlocked toast.
